The feedback tests cover only two shapes of form: three stars with one line of text, and a completely empty form. The version and device lines are checked only in the first case, so an empty or differently filled form could lose them unnoticed. Nothing pins a full five-star rating, what happens when the lowest star is tapped off again, or whether text typed over several lines reaches the mail intact. The suite should check the shared header lines for every form and cover these other rating and text cases, all through the real Send path.

Every test taps Send through the `send` helper. That helper checks the chooser, that the screen is finishing, the `ACTION_SENDTO` action, the bare `mailto:` data and the recipient array, and it returns the inner mail intent. The body checks are written inline in each test. The first test checks the padded "App version" and "Device model" lines, the three-asterisk rating and the trailing text. The second test checks only that the body ends with the rating label, a dash and two newlines.

That split leaves a real gap. The version and device lines are asserted only when the form has stars and text. If the activity built its header differently when the rating is empty, for example by returning early or skipping a block, the empty-form test would still pass. Those lines describe the device and not the user's input, so they belong in every body, and every test should check them.

I don't want to copy the two `contains` asserts into each test. I'll move them into a small static helper next to `send`, called `assertHeader(String body)`, that holds the padded version and device checks. Both existing tests call it, and so do the new ones. The fixed-width padding comment moves with those asserts. The first test keeps a shorter comment explaining that the rating label is padded the same way and that three stars show as three asterisks. No check is dropped or loosened: the three-star assert and the "Clear maps" ending stay exactly as they are.

I could instead fold the header check into `send` itself, since every test already goes through it. But `send` is about the chooser and mailto shape. Its comment says it returns the mail so the test can inspect the body. Keeping body checks out of it keeps that division clear, and a separate helper reads well at each call site.

The rating has more shapes than the two covered today. The top star should give five stars in one tap. Under the present tests the only non-empty rating pinned is three, reached by the tap-4-then-tap-4-again path. A new test builds the activity directly, taps the view with id 5 and asserts `getStarsgiven()` is 5. It then expects the rating label, the four spaces and ": *****" followed by a newline. This follows the same one-asterisk-per-star rule the existing test relies on for "***".

The second rating case is the lower bound. The first test shows that tapping the star you already hold drops the count by one, so tapping star 1 twice should probably go from 1 to 0. The test asserts both counts. At zero the rating should look the same as when nothing was ever tapped, which the empty-form test shows as a dash. I also type "No stars" into the field. The empty-form expectation ": -\n\n" shows the rating line ending in a newline, then the text, then a final newline. So this body should end with the rating label, "    : -\n", then "No stars\n". That separates "cleared back to zero" from "never touched": both must render a dash, and the text still follows.

The third gap is multi-line text. The only text tested is one line. A user describing a problem will often press enter, and the body should carry those breaks through unchanged. A new test sets "Clear maps\nOffline too" and expects the body to end with that text plus the trailing newline, "Clear maps\nOffline too\n". If the activity trimmed, joined or escaped lines, this would catch it.

The empty-form test gains one check besides the header. It should assert that the rating line never shows an asterisk after the padded colon, so a stray default of one star can't hide behind the dash check. I scope that `assertFalse` to the rating label plus "    : *" rather than the whole body, because the device model string comes from `OSInfo.getDeviceModel()` and I shouldn't assume what characters it holds. That needs `assertFalse` added to the static JUnit imports.

Two examples show the expected bodies. With the star at id 5 tapped once and no text, the mail should hold the rating label followed by "    : *****\n", plus both header lines. Today no test covers that state at all. With star 1 tapped twice and "No stars" typed, the count reads 1 and then 0, and the body should end with the label and "    : -\nNo stars\n". The untouched empty form still ends with "    : -\n\n" as before, and now it must also contain "App version     : 1.1.0\n" and the padded device line.

The file's opening comment says `send()` checks the shape "that both tests share". With five tests that is no longer true, so it should say every test, and it should mention that `assertHeader()` checks the version and device lines every body carries. The new tests build the activity directly rather than through the drawer. The drawer path is already exercised once, and repeating it adds nothing about the mail body. Each new test still goes through `send`, so each one also re-checks the chooser, the finishing state and the recipient.

@@ -1,13 +1,15 @@
 /*
  * Drives the feedback screen under Robolectric and checks the mail it hands to a chooser when Send
  * is tapped. Each test reaches the feedback activity, may set stars and text, then calls send().
- * send() asserts the chooser and mailto shape that both tests share and returns the inner mail
- * intent, so the test can inspect its body.
+ * send() asserts the chooser and mailto shape that every test shares and returns the inner mail
+ * intent, so the test can inspect its body. assertHeader() checks the version and device lines
+ * that every body carries, whatever the form holds.
  */
 package fi.caltetra.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,6 +55,13 @@
 		return mail;
 	}
 
+	/** Checks the version and device lines that every mail body carries, filled form or not. */
+	private static void assertHeader(String body) {
+		// Labels are padded to a fixed width before the colon.
+		assertTrue(body, body.contains("App version     : 1.1.0\n"));
+		assertTrue(body, body.contains("Device model    : " + OSInfo.getDeviceModel() + "\n"));
+	}
+
 	@Test
 	public void starsAndTextGoIntoTheMailWithVersionAndDevice() {
 		// Reaching feedback through the drawer row also checks that this menu entry starts the
@@ -70,10 +79,8 @@
 		AppTestSupport.find(feedback, EditText.class).setText("Clear maps");
 
 		String body = send(feedback).getStringExtra(Intent.EXTRA_TEXT);
-		// Labels are padded to a fixed width before the colon, and three stars show as three
-		// asterisks.
-		assertTrue(body, body.contains("App version     : 1.1.0\n"));
-		assertTrue(body, body.contains("Device model    : " + OSInfo.getDeviceModel() + "\n"));
+		assertHeader(body);
+		// The rating label is padded the same way, and three stars show as three asterisks.
 		assertTrue(body, body.contains(feedback.getString(R.string.Feedback_Rating_Body) + "    : ***\n"));
 		assertTrue(body, body.endsWith("Clear maps\n"));
 	}
@@ -85,6 +92,48 @@
 		String body = send(feedback).getStringExtra(Intent.EXTRA_TEXT);
 		// With no rating the star field shows a dash, and the empty text leaves a blank line at
 		// the end of the body.
+		assertHeader(body);
+		assertFalse(body, body.contains(feedback.getString(R.string.Feedback_Rating_Body) + "    : *"));
 		assertTrue(body, body.endsWith(feedback.getString(R.string.Feedback_Rating_Body) + "    : -\n\n"));
 	}
+
+	@Test
+	public void fiveStarsShowAsFiveAsterisks() {
+		MyActivityFeedback feedback = Robolectric.buildActivity(MyActivityFeedback.class).setup().get();
+		MyRateStarView stars = AppTestSupport.find(feedback, MyRateStarView.class);
+		// The top star gives the full rating in one tap.
+		stars.findViewById(5).performClick();
+		assertEquals(5, stars.getStarsgiven());
+
+		String body = send(feedback).getStringExtra(Intent.EXTRA_TEXT);
+		assertHeader(body);
+		assertTrue(body, body.contains(feedback.getString(R.string.Feedback_Rating_Body) + "    : *****\n"));
+	}
+
+	@Test
+	public void tappingTheFirstStarTwiceClearsTheRating() {
+		MyActivityFeedback feedback = Robolectric.buildActivity(MyActivityFeedback.class).setup().get();
+		MyRateStarView stars = AppTestSupport.find(feedback, MyRateStarView.class);
+		// A second tap on the held star drops one, so the first star falls back to no rating.
+		stars.findViewById(1).performClick();
+		assertEquals(1, stars.getStarsgiven());
+		stars.findViewById(1).performClick();
+		assertEquals(0, stars.getStarsgiven());
+		AppTestSupport.find(feedback, EditText.class).setText("No stars");
+
+		String body = send(feedback).getStringExtra(Intent.EXTRA_TEXT);
+		assertHeader(body);
+		// A cleared rating shows the same dash as one never given, and the text still follows.
+		assertTrue(body, body.endsWith(feedback.getString(R.string.Feedback_Rating_Body) + "    : -\nNo stars\n"));
+	}
+
+	@Test
+	public void multiLineTextKeepsItsLineBreaks() {
+		MyActivityFeedback feedback = Robolectric.buildActivity(MyActivityFeedback.class).setup().get();
+		AppTestSupport.find(feedback, EditText.class).setText("Clear maps\nOffline too");
+
+		String body = send(feedback).getStringExtra(Intent.EXTRA_TEXT);
+		assertHeader(body);
+		assertTrue(body, body.endsWith("Clear maps\nOffline too\n"));
+	}
 }
